The no-goods home test changes the shared company code and then always puts back the fixed value "GCYT", not the value it started with. Whenever the code held anything else, later tests silently run against a different company. Every test should leave the code exactly as it found it.

Common.companyCode is a shared static field. The home test without goods sets it to "NO-GOODS" and uses a finally block to write back the literal "GCYT". That restores the right value only if "GCYT" is what the field held before. If the app's configuration or the test base class starts with another code, or a later change alters the default, the test quietly swaps the company for every test that runs after it. Those tests then load a different set of goods, and their failures would point nowhere near the real cause. For example, with "ABC" in the field beforehand, the field holds "GCYT" after the test today. It should hold "ABC" again.

The smallest fix would be a local variable that saves the old value inside the test and restores it in the finally block. I prefer to capture the value in the @Before method and put it back in an @After method. The @Before method already runs for every test, and its comment promises that each test starts from the same state. With the restore in @After, any future test that changes the company code is covered too, without repeating the try/finally pattern. JUnit 4 runs @After even when the test body throws, so the guarantee the finally block gave still holds. The capture must be the first statement in openMain, before login and before MainActivity is set up, so that nothing that runs there can change the field before it is saved.

Once that is in place, the try/finally in homeWithoutGoodsIgnoresSlotTaps is redundant, so the test body becomes a plain sequence. Its comment, which still names the finally block and "GCYT", has to be reworded. A new import of org.junit.After is needed. If the field starts as null, the saved null is written back, which is also the correct restore.

The test's own checks stay the same. It still taps good1 on the empty main screen and asserts that no activity was started.

@@ -21,6 +21,7 @@
 import com.weltedex.app.fragment.AllFragment;
 import com.weltedex.app.utils.Common;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,13 +29,23 @@
 /** The home tab, the 全部 tab and the goods details screen. */
 public class GoodsTest extends ShopTestCase {
 	private MainActivity main;
+	private String companyCode;
 
 	@Before
 	public void openMain() throws Exception {
 		// Runs before every test, so each test starts from a logged-in, fully loaded main screen.
+		// The company code is remembered first so restoreCompanyCode can put back exactly this value.
+		companyCode = Common.companyCode;
 		login(newAccount("pw"), "pw");
 		main = Robolectric.setupActivity(MainActivity.class);
 		waitLoaded();
+	}
+
+	@After
+	public void restoreCompanyCode() {
+		// Common.companyCode is a shared static field; a test that switches it must not leak the
+		// change into later tests, whatever value it held before.
+		Common.companyCode = companyCode;
 	}
 
 	@Test
@@ -53,17 +64,13 @@
 
 	@Test
 	public void homeWithoutGoodsIgnoresSlotTaps() {
-		// A company code for which the server returns no goods. The finally block puts back "GCYT"
-		// so the shared static field does not leak into other tests.
+		// A company code for which the server returns no goods. restoreCompanyCode puts back the
+		// value the test started with, so the shared static field does not leak into other tests.
 		Common.companyCode = "NO-GOODS";
-		try {
-			MainActivity empty = Robolectric.setupActivity(MainActivity.class);
-			waitLoaded();
-			click(empty, R.id.good1);
-			assertNull(shadowOf(empty).getNextStartedActivity());
-		} finally {
-			Common.companyCode = "GCYT";
-		}
+		MainActivity empty = Robolectric.setupActivity(MainActivity.class);
+		waitLoaded();
+		click(empty, R.id.good1);
+		assertNull(shadowOf(empty).getNextStartedActivity());
 	}
 
 	@Test
